The route overlay has a setting for whether step nodes are marked, but it has no effect: whatever a screen passes, the map shows only the line and the start and end pins. A driver cannot see where one step of the route ends and the next begins.

Mark the beginning of each step with a small dot that matches the line's colour, shown by default, so screens that never touch the setting will now see them. Turning the setting off or on must also work on a route that is already drawn, and removing the route must take the dots with it.

The setter `setNodeIconVisibility` stores its argument in `nodeIconVisible` and does nothing more, and its own comment admits that the plain overlay marks no nodes either way. So the class offers a switch that is wired to nothing. The field starts as true, which means the overlay claims by default to be showing something it never draws.

The cause sits a little earlier than the setter. `addStepPoints` receives the points of one step at a time, but it pours them straight into the flat `points` list. After that call, nothing remembers where a step began. Even if the drawing code wanted to honour the flag, it would have no positions to draw at. The boundary therefore has to be recorded at the moment the step arrives, because that is the only time this class knows it.

I record one node per call, in a separate `nodePoints` list, and I take the first usable point of the step. The driving, riding and walking overlays each pass `step.getPolyline()` to `addStepPoints`, so one call corresponds to one step, and all three kinds of route gain the dots without any change of their own. Marking both ends of a step would be the obvious alternative, but consecutive steps probably share the joint point, and that would stack two dots on the same spot.

For a concrete case, take a route with two steps, the first with points A, B, C and the second with C, D. Today `points` ends up as A, B, C, C, D, and the map gets the line plus the pins, whether the flag is true or false. With the change, `points` holds exactly the same five entries, so the line keeps its shape, and `nodePoints` holds A and C. Drawing then adds a dot at A and another at C, visible if the flag is true.

Irregular steps need a decision. A null list still returns early and contributes no node. An empty list runs the loop zero times, so `node` stays null and nothing is recorded. A null point inside a list is still stored as null in `points`, as it is now, but I don't want a marker without a position, so the node is the first point that is not null. For a step of null, E, F, the node is E; for a step holding only null, there is none.

The icon could come from a drawable, like the start pin does. I prefer to paint it in code, because a fixed image would stop matching as soon as `lineColor` is set to something else before drawing. The bitmap is 28 pixels square: a filled circle of radius 14 in the line colour, then a white circle of radius 9 on top. The white centre is thus 18 pixels across, the same as the width passed to the polyline, and the coloured rim stands out on both sides. Since the line width is in raw pixels, I keep the dot in raw pixels too, so the two stay in proportion on any screen density.

The dot has to be centred on its point. A pin is meant to point at its position with its tip, but a dot hung that way would float beside the line, so the node markers use an anchor of 0.5 in both directions. One descriptor is created per drawing and shared by all the nodes, since they look identical, and it is not created at all when the route has no nodes.

For the switch itself there are two options: create the dots only when the flag is on, or always create them and set their visibility. The first would need the overlay to know whether it is currently drawn, so that turning the flag on later could add the missing markers, and turning it off would have to remove them. The second is simpler. `addToMap` creates the markers with `visible(nodeIconVisible)`, and the setter passes the new value to every handle it holds. Before drawing, that list is empty and only the flag matters. The price is a few hidden markers on screens that keep the dots off, which I accept.

The dots need their own list. If they went into `markers`, the setter would hide the start and end pins as well. That gives `removeFromMap` two lists to empty, so the existing loop, with its null check and its clearing, moves into a small helper that is called for both. What happens to the pins is unchanged. `nodePoints` is deliberately not cleared there: it describes the route rather than what is on the map, so drawing the same overlay again brings the dots back.

The visible consequence for callers is the default. Because the flag is true from the start, a screen that never calls the setter begins to show dots. Flipping the default to false would avoid that, but the field and the setter already describe nodes as something on unless switched off, and the feature would then stay unseen. Screens that already pass false keep seeing just the line and the pins. Since the dots are ordinary markers, a marker click listener on the same map would probably receive taps on them, as it would for the pins; any screen with such a listener has to be checked.

A subclass can also write `nodeIconVisible` directly, since it is protected. That works before drawing, because the value is read when the markers are created, but it does not reach dots that are already on the map. I say so in the field's comment instead of narrowing the access, which could break a subclass that relies on it.

Tests should use a mocked map and pin down the number and positions of the markers. The two-step route above should give two node markers, at A and C, in addition to the pins. Passing false before drawing should create them hidden; passing false afterwards should call `setVisible(false)` on those two and leave the pins alone. Removal should call `remove` once on every marker, a second removal should do nothing more, and drawing again should produce the two dots again. The steps with null and empty content deserve a case each.

@@ -8,10 +8,15 @@
 package com.torsaro.weibao.module_task.modules.rescue.amap.overlay;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import androidx.core.content.ContextCompat;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -26,15 +31,26 @@
 
 /**
  * A planned route drawn on the map: one line through the path's step points, with the start and end
- * markers. Subclasses hand in the step points of their kind of path.
+ * markers and a dot where each step begins. Subclasses hand in the step points of their kind of
+ * path, one step at a time.
  */
 public class RouteOverlay {
+    /** Width and height of a step node's dot, in pixels like the width of the line. */
+    private static final int NODE_ICON_SIZE = 28;
+    /** Width of the coloured rim around the dot's white centre, in pixels. */
+    private static final int NODE_RIM_WIDTH = 5;
+
     protected final Context context;
     protected final AMap aMap;
     protected final LatLng startPoint;
     protected final LatLng endPoint;
     /** The route's points, start and end included. */
     protected final List<LatLng> points = new ArrayList<>();
+    /** Where each step begins; a step without any usable point has no entry. */
+    private final List<LatLng> nodePoints = new ArrayList<>();
+    /**
+     * Read when addToMap draws. Dots already on the map only follow setNodeIconVisibility.
+     */
     protected boolean nodeIconVisible = true;
     /**
      * A colour int, not a resource id. It is set in the constructor and read only when addToMap
@@ -43,9 +59,11 @@
     protected int lineColor;
 
     /**
-     * The markers added by addToMap, kept so that removeFromMap can remove them.
+     * The start and end markers added by addToMap, kept so that removeFromMap can remove them.
      */
     private final List<Marker> markers = new ArrayList<>();
+    /** The step dots added by addToMap, hidden ones included. */
+    private final List<Marker> nodeMarkers = new ArrayList<>();
     private Polyline polyline;
 
     public RouteOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint end) {
@@ -63,14 +81,30 @@
         if (stepPoints == null) {
             return;
         }
+        LatLng node = null;
         for (LatLonPoint point : stepPoints) {
-            points.add(toLatLng(point));
+            LatLng latLng = toLatLng(point);
+            points.add(latLng);
+            if (node == null) {
+                node = latLng;
+            }
+        }
+        // Only the beginning is kept, as the end of a step is usually the beginning of the next.
+        if (node != null) {
+            nodePoints.add(node);
         }
     }
 
-    /** Whether the step nodes are marked; the plain overlay marks none either way. */
+    /**
+     * Whether the step nodes are marked. This works before addToMap as well as on a drawn route.
+     */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+        for (Marker marker : nodeMarkers) {
+            if (marker != null) {
+                marker.setVisible(visible);
+            }
+        }
     }
 
     /**
@@ -93,6 +127,16 @@
         if (line.size() > 1) {
             polyline = aMap.addPolyline(new PolylineOptions().addAll(line).width(18).color(lineColor));
         }
+        // Hidden dots are added too, so that setNodeIconVisibility can show them later.
+        if (!nodePoints.isEmpty()) {
+            BitmapDescriptor nodeIcon = createNodeIcon();
+            for (LatLng node : nodePoints) {
+                nodeMarkers.add(aMap.addMarker(new MarkerOptions().position(node)
+                        .anchor(0.5f, 0.5f)
+                        .icon(nodeIcon)
+                        .visible(nodeIconVisible)));
+            }
+        }
         // The start marker is optional, but the end marker is added whenever the end point exists.
         if (showStartIcon && startPoint != null) {
             markers.add(aMap.addMarker(new MarkerOptions().position(startPoint)
@@ -110,14 +154,33 @@
             // Clearing the handle makes a second removeFromMap do nothing for the line.
             polyline = null;
         }
-        for (Marker marker : markers) {
+        removeMarkers(markers);
+        removeMarkers(nodeMarkers);
+    }
+
+    private static void removeMarkers(List<Marker> drawn) {
+        for (Marker marker : drawn) {
             if (marker != null) {
                 marker.remove();
             }
         }
         // The list is cleared so that repeated calls do not remove markers twice and the next
         // addToMap starts a fresh list.
-        markers.clear();
+        drawn.clear();
+    }
+
+    /** A white dot with a rim in the line colour, painted here so that it matches any colour. */
+    private BitmapDescriptor createNodeIcon() {
+        Bitmap bitmap = Bitmap.createBitmap(NODE_ICON_SIZE, NODE_ICON_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = NODE_ICON_SIZE / 2f;
+        paint.setColor(lineColor);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center - NODE_RIM_WIDTH, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     protected static LatLng toLatLng(LatLonPoint point) {
